Thumb colours on the SpO2 views only follow a skin change when the attribute points at a colour resource. Android also lets a plain colour be declared as a drawable resource, and a thumb attribute that refers to one of those is silently skipped, so the thumb keeps its old colour when the skin changes.

A thumb attribute whose drawable resource is a plain colour should recolour the thumb on every SpO2 view type already handled. Shapes, bitmaps and other value types should still leave the view alone, and colour resources should work as they do today.

Each branch of deploy casts the view to its SpO2 type and then asks one question: is attr.attrValueTypeName exactly "color"? Only then does it call skinLoader.getColor with attr.attrValueRefId and hand the result to setThumbColor. Any other type name falls out of the branch with nothing done, and the comment in the first branch says as much: the value is dropped without notice.

That test is narrower than what Android accepts as a colour. A values file can declare a drawable entry whose content is just a colour literal, and a colour-format attribute can refer to it. The resource type name is then "drawable", although the value is a colour. The view probably reads it correctly when it is inflated, since a typed array resolves such an entry to a colour integer, and it then goes stale at the next skin change because deploy ignores it. This deployer is registered for six thumb attributes, including the touch, cardiac load and sport ones, so the gap applies to all of them.

Take an attribute of type "drawable" whose entry in the active skin is #FF3366CC, on a Spo2RateView. Today the branch matches, "color".equals("drawable") is false, and setThumbColor is never called, so the thumb keeps whatever colour it had. With the new logic the resource manager supplies a ColorDrawable, its getColor gives 0xFF3366CC, and that value reaches setThumbColor. The same colour declared as a "color" resource goes through skinLoader.getColor before and after, so its result is unchanged.

I don't want to simply widen the condition and pass a drawable id to skinLoader.getColor. The resource manager probably looks the entry up in the skin package by name and type, so asking it for a colour with a drawable's id would likely miss the skin's entry or fail. Asking for the drawable and checking whether it is a ColorDrawable uses the lookup that belongs to that type, and it also separates a plain colour from a shape or a bitmap. I am relying on the library's getDrawable taking a resource id and returning a Drawable, in the same way as getColor is used here; compiling against the library will check that.

The eight branches repeat the same type check, so adding a second case to each would mean eight copies of the drawable handling. I resolve the colour once, ahead of the chain, and let each branch only decide whether there is something to apply. The order of the instanceof tests stays the same. One small consequence is that the resource lookup now also happens for a view of an unlisted type. Such a view is still not modified, but a lookup that fails would now surface there too. I accept that, because the deployer is registered specifically for these thumb attributes.

"No colour" needs a representation that cannot collide with a real one. Every int is a valid ARGB value, and 0 in particular is fully transparent, which a skin may legitimately choose. So I hold the result in an Integer and use null for "nothing to apply". A transparent drawable colour therefore yields 0 and is applied, whereas a sentinel of 0 would quietly lose it.

Other inputs keep their outcome. A null type name matches neither literal, because both comparisons put the literal first, so the colour stays null and the view is untouched. A "drawable" entry that is a shape or a bitmap is loaded, fails the ColorDrawable check and is skipped; a null drawable fails it as well. The header comment and the note in the first branch both describe a colour-only rule, so they have to be brought into line.

Tests should use a resource manager stub and check that a "drawable" attribute backed by a ColorDrawable of 0xFF3366CC sets that exact colour, ideally on each of the eight view types, since each has its own branch. They should also cover a transparent ColorDrawable being applied, a non-colour drawable and a null type name never reaching setThumbColor, and a "color" attribute still passing through the value from getColor.

@@ -1,11 +1,13 @@
 /*
  * Sets the thumb colour on eight SpO2 view types. deploy walks the same type chain, in the same
- * order, as the thumb-background deployer, without its progress-bar branch. For a "color"-typed
- * attribute it hands the colour the resource manager returns for the attribute's referenced id to
- * setThumbColor. Other view types and non-colour attributes are ignored.
+ * order, as the thumb-background deployer, without its progress-bar branch. It hands setThumbColor
+ * the colour behind the attribute's referenced id, which may be a "color" resource or a "drawable"
+ * one that is a plain colour. Other view types and non-colour attributes are ignored.
  */
 package com.eltavel.fitup.widget.deployer.Spo2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareDaySpo2View;
@@ -23,49 +25,58 @@
 public class Spo2ThumbDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager skinLoader) {
+        // Stays null, and the view as it was, unless the attribute refers to a plain colour. With
+        // the literals first, a null type name skips the update instead of throwing.
+        Integer color = null;
+        if ("color".equals(attr.attrValueTypeName)) {
+            color = skinLoader.getColor(attr.attrValueRefId);
+        } else if ("drawable".equals(attr.attrValueTypeName)) {
+            Drawable drawable = skinLoader.getDrawable(attr.attrValueRefId);
+            if (drawable instanceof ColorDrawable) {
+                color = ((ColorDrawable) drawable).getColor();
+            }
+        }
         // Only the first matching branch runs. A view of an unlisted type falls through every test
         // and is left as it was.
         if (view instanceof Spo2TouchView) {
             Spo2TouchView textView = (Spo2TouchView) view;
-            // With the literal first, a null type name skips the update instead of throwing. Any
-            // value type other than exactly "color" is dropped without notice.
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         } else if (view instanceof Spo2TouchView2) {
             Spo2TouchView2 textView = (Spo2TouchView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         } else if (view instanceof Spo2CardiacLoadView) {
             Spo2CardiacLoadView textView = (Spo2CardiacLoadView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         } else if (view instanceof Spo2SportView) {
             Spo2SportView textView = (Spo2SportView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         } else if (view instanceof Spo2RateView) {
             Spo2RateView textView = (Spo2RateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         }else if (view instanceof Spo2TimeView) {
             Spo2TimeView textView = (Spo2TimeView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         }else if (view instanceof CareDaySpo2View) {
             CareDaySpo2View textView = (CareDaySpo2View) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         }else if (view instanceof CareDaySpo2View2) {
             CareDaySpo2View2 textView = (CareDaySpo2View2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
-                textView.setThumbColor(skinLoader.getColor(attr.attrValueRefId));
+            if (color != null) {
+                textView.setThumbColor(color);
             }
         }
     }
